Tournament and team lists in the follow chooser are put in alphabetical order with plain String.compareTo. For the Swedish names this app shows, that order is wrong: Å, Ä and Ö come out as Ä, Å, Ö, and any lowercase name lands after every capitalised one. Unfollowed tournaments and every team list should follow Swedish alphabetical order and ignore case. The order must still be total and repeatable. Followed tournaments should keep their position from the followed-id list, exactly as today.

There are three places that order things by name. In sortTournaments, once the followed-first rules have been applied, two unfollowed tournaments fall through to p_a.getName().compareTo(p_b.getName()). The private sortTournaments(List) overload orders a list with o1.getName().compareTo(o2.getName()). sortTeams does the same with FollowedTeam names, and createTeams calls it on every team list built from a Tournament. All three use String.compareTo, which compares UTF-16 code units one by one. That works for plain ASCII with consistent capitalisation and breaks in two ways for this app.

The first problem is the Swedish letters. Their code points are Ä = U+00C4, Å = U+00C5 and Ö = U+00D6. So compareTo puts Ä before Å, while the Swedish alphabet ends Å, Ä, Ö. Take teams named "Örebro", "Åtvidaberg" and "Ängelholm". Today createTeams sorts them as Ängelholm, Åtvidaberg, Örebro. A Swedish reader expects Åtvidaberg, Ängelholm, Örebro.

The second problem is case. Every uppercase ASCII letter comes before every lowercase one, so "Modo" (M is 0x4D) sorts before "luleå" (l is 0x6C). A tournament or team whose name happens to start with a lowercase letter falls to the end of its block. The comment in sortTournaments already admits this by saying unfollowed entries "compare by name with case-sensitive String.compareTo". That describes the behaviour, but it is not something a user wants.

The standard library already knows how to order Swedish text: java.text.Collator with a Swedish locale. I want one locale constant for name ordering, and one small factory that returns a collator for it with strength set to Collator.SECONDARY. Secondary strength ignores case differences, which are tertiary. It still tells accented letters apart, and in Swedish rules Å, Ä and Ö are separate primary letters that sort after Z anyway. Android ships ICU collation data for Swedish, so Collator.getInstance for sv_SE should give real Swedish rules and not the root fallback. That is probably true on every device the app targets.

A collator at secondary strength calls "AIK" and "Aik" equal. If I let that stand, the order of such a pair would depend on where they sit in the input. To keep the order total and repeatable, I break collator ties with the old String.compareTo. So "AIK" comes before "Aik", because 'I' (0x49) is less than 'i' (0x69). The result is a composite order: a total preorder refined by a total order inside each equivalence class. That is transitive and consistent, which matters because Collections.sort uses TimSort. TimSort may throw when a comparator breaks its contract, and a hand-written case-folding comparator could easily do that. I put this rule in one private helper, compareNames, so the three sorts cannot drift apart.

Collator instances are mutable and not safe to share between threads. A static collator field would look tidy but is a trap: the sorts probably run from fragments and background loaders. So I create a collator per sort, not per comparison. In the public sortTournaments, a final local collator is made next to the sort map, and the anonymous comparator captures it. The code keeps the Java 7 style with anonymous classes and explicit type arguments, so the captured local has to be final, as sortMap already is. Creating one collator per sort is cheap compared with the sort itself.

In the other two sorts, the inline anonymous comparators turn into small factories, createTournamentNameComparator and createTeamNameComparator. Each builds its own collator and returns a comparator that calls compareNames. The private sortTournaments(List) and sortTeams then become one-line calls to Collections.sort. Nothing in this class calls the private overload, and it is probably not reached by reflection either. I still update it so that any future use orders names the same way as everything else here, and I don't remove it.

I considered another approach: lowercasing names with toLowerCase before comparing. It would fix case but not Å/Ä/Ö, it depends on the default locale, and it still needs a tie-breaker. Another option is to change the followed-first rule as well, for example ordering followed tournaments by name. But the followed order is the user's own chosen order, and createSortMap exists to keep it. So that branch stays exactly as it is: two followed entries still compare by their index from sortMap, and a followed entry still beats an unfollowed one. Only the final else branch changes.

Here is an example for sortTournaments. Followed ids [7, 3] give the map {7=0, 3=1}. The unfollowed tournaments are id 9 "Ängelholmscupen", id 12 "Åtvidabergs cup" and id 4 "division 1". Today the result is 7, 3, then 4 "division 1"? No: compareTo puts the capital Ä and Å names after 'd' only if their code units are larger. 'd' is 0x64 and Ä is 0xC4, so the order is 7, 3, 4, 9, 12. With the collator it becomes 7, 3, 4, 12, 9. "division 1" stays first because D comes before Å and Ä in any case. Then Å comes before Ä.

Here is a second example, showing the case fix. Unfollowed "Modo-turneringen" and "luleå open" come out today as Modo-turneringen, luleå open. With the collator they come out as luleå open, Modo-turneringen.

The callers keep the same signatures and receive the same kinds of lists. sortTournaments still returns a fresh copy and leaves its input alone. createFollowedTournamentListFromTournament still keeps input order for tournaments. What callers will notice is the order of getTeams, and of getSelectedTeamIds, which follows getTeams, for any tournament built from a Tournament, plus the order of unfollowed tournaments from sortTournaments. Adapters that show teams will show the new order. Selected team ids are used as a set of followed ids, so a different order should probably not matter to whatever stores them, but that still has to be checked where they are saved. The order of ids being stored is not a format change, because membership is what counts.

Null names are out of scope. Today a null name throws NullPointerException from compareTo. Collator.compare would also throw on null, so that behaviour stays as it is. Empty tournaments from createEmptyTournament do carry a name, but they have no teams, so they never reach sortTeams.

Comments have to follow the code. The javadoc on sortTournaments should say the rest are sorted by name in Swedish alphabetical order, ignoring case. The inline comment about case-sensitive compareTo is now false and must be rewritten. The comment in createTeams about teams being ordered by name should say which order that is.

Tests should pin down a few things. Teams "Örebro", "Åtvidaberg" and "Ängelholm" come out of getTeams as Åtvidaberg, Ängelholm, Örebro. Unfollowed "Modo" and "luleå" sort as luleå, Modo. "AIK" and "Aik" sort the same way whatever their input order. Followed ids [7, 3] still put 7 then 3 ahead of every unfollowed tournament. And sortTournaments leaves its argument list unchanged.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.ixdazo.sportbladet.util.SportProperties;
@@ -25,6 +27,12 @@
 public class FollowedTournament implements Serializable, TitleAndImageUrlItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Locale whose collation rules order tournament and team names, so that Å, Ä and Ö sort after Z
+     * in that order, as in the Swedish alphabet.
+     */
+    private static final Locale NAME_ORDER_LOCALE = new Locale("sv", "SE");
 
     /**
      * Null for entries made by createEmptyTournament; otherwise it is assigned before createTeams
@@ -81,13 +89,16 @@
     }
 
     /**
-     * Followed tournaments come first, in the order of the followed ids; the rest are sorted by name.
+     * Followed tournaments come first, in the order of the followed ids; the rest are sorted by name
+     * in Swedish alphabetical order, ignoring case.
      */
     public static List<FollowedTournament> sortTournaments(final List<FollowedTournament> s_tournaments, final List<Integer> tournamentFollowedIds) {
         // Sorts a copy, leaving the caller's list in its original order.
         final List<FollowedTournament> tournaments = new ArrayList<FollowedTournament>(s_tournaments);
         // Maps each followed id to its position; for example, followed ids [7, 3] give {7=0, 3=1}.
         final Map<Integer, Integer> sortMap = createSortMap(tournamentFollowedIds);
+        // One collator per sort, since collators must not be shared between threads.
+        final Collator collator = createNameCollator();
 
         Collections.sort(tournaments, new Comparator<FollowedTournament>() {
             @Override
@@ -97,7 +108,7 @@
 
                 // With that map, tournaments with ids 3, 9 and 7 sort as 7, 3, 9: two followed
                 // entries compare by position, a followed entry beats an unfollowed one, and two
-                // unfollowed entries compare by name with case-sensitive String.compareTo.
+                // unfollowed entries compare by name in Swedish alphabetical order, ignoring case.
                 if (bothTournamentAreFollowed(a, b)) {
                     return a.compareTo(b);
                 } else if (tournamentIsFollowed(a)) {
@@ -105,7 +116,7 @@
                 } else if (tournamentIsFollowed(b)) {
                     return 1;
                 } else {
-                    return p_a.getName().compareTo(p_b.getName());
+                    return compareNames(collator, p_a.getName(), p_b.getName());
                 }
             }
 
@@ -133,12 +144,43 @@
     }
 
     private static void sortTournaments(List<FollowedTournament> tournaments) {
-        Collections.sort(tournaments, new Comparator<FollowedTournament>() {
+        Collections.sort(tournaments, createTournamentNameComparator());
+    }
+
+    /**
+     * Orders tournaments by name in Swedish alphabetical order, ignoring case.
+     */
+    private static Comparator<FollowedTournament> createTournamentNameComparator() {
+        final Collator collator = createNameCollator();
+        return new Comparator<FollowedTournament>() {
             @Override
             public int compare(FollowedTournament o1, FollowedTournament o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+                return compareNames(collator, o1.getName(), o2.getName());
+            }
+        };
+    }
+
+    /**
+     * Creates a new collator for every sort, because Collator instances are mutable and not safe to
+     * share between threads. Secondary strength ignores case differences but keeps accents apart.
+     */
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance(NAME_ORDER_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names in Swedish alphabetical order, ignoring case. Names the collator treats as
+     * equal, such as "AIK" and "Aik", fall back to String.compareTo so that the order stays total and
+     * does not depend on the input order.
+     */
+    private static int compareNames(final Collator collator, final String a, final String b) {
+        final int result = collator.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     public Tournament getTournament() {
@@ -212,19 +254,27 @@
             final FollowedTeam followedTeam = FollowedTeam.createFollowedTeamFromTeam(getTournament(), team, isSelected, properties);
             l.add(followedTeam);
         }
-        // Sorting here means getTeams and getSelectedTeamIds return teams ordered by name for
-        // tournaments built from a Tournament.
+        // Sorting here means getTeams and getSelectedTeamIds return teams ordered by name, in
+        // Swedish alphabetical order ignoring case, for tournaments built from a Tournament.
         sortTeams(l);
         return l;
     }
 
     private static void sortTeams(List<FollowedTeam> teams) {
-        Collections.sort(teams, new Comparator<FollowedTeam>() {
+        Collections.sort(teams, createTeamNameComparator());
+    }
+
+    /**
+     * Orders teams by name in Swedish alphabetical order, ignoring case.
+     */
+    private static Comparator<FollowedTeam> createTeamNameComparator() {
+        final Collator collator = createNameCollator();
+        return new Comparator<FollowedTeam>() {
             @Override
             public int compare(FollowedTeam o1, FollowedTeam o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+                return compareNames(collator, o1.getName(), o2.getName());
+            }
+        };
     }
 
     @Override
